Loading with the cache modes does nothing today. Passing LOAD_FROM_CACHE or LOAD_FROM_SRV_AND_CACHE to load is accepted, but no request starts and the callback is never called. A screen that asks for cached data waits forever with nothing shown.

The cache mode should replay the last good reply for the same url and parameters, or report a failure when there is none. The combined mode should show any stored reply at once and then refresh it from the server. Callers also need a way to drop stored replies, for example on logout.

Right now load switches on loadType, and only LOAD_FROM_SRV does any work. The two cache cases are empty breaks, and the comment on the constants says so: values 2 and 3 start no request and invoke no callback. Any caller that passes one of them gets no loadComplete and no loadFail. Screens built on the DataloaderCallback pattern usually hide their loading state in one of those two methods, so they would hang. The constants are public and look like a finished feature, so the gap is easy to walk into. The job is to make both modes do what their names promise.

I need a store for replies. The loader already holds a Context, so SharedPreferences is the obvious choice. It needs no new library and survives restarts. It is also private to the app, which matters because these replies can carry account data. I use one dedicated preferences file so that clearing it cannot touch SessionData or anything else. I store the raw JSON text of the reply, the same string that is logged as HttpResult, rather than a serialized ResObj. Then the cache path can go through exactly the same Gson parsing and HttpTagDispatch step as a live reply, and a change in dispatch logic also applies to stored data.

That shared step is the Gson call, the empty-ResObj fallback and the dispatch inside its try. It lives inline in the ajax callback today. I move it into one private helper that both paths call, and I keep its semantics exactly. fromJson stays outside the try, so malformed text still throws. A null parse result still becomes a new ResObj. An exception from dispatch is still printed, and the Gson-parsed object is still returned. The comments that explained those steps move with the code. The server path then behaves as before for every reply.

The cache key has to match between write and read. I build it from the url plus the parameters. Map order varies, so the parameters are copied into a TreeMap before toString, which sorts them by key. For example, url "member/order/view.jhtml" with parameters id=5 and sn=A gives the key "member/order/view.jhtml?{id=5, sn=A}" whatever order the caller filled its HashMap in. With null or empty parameters the key is just the url. A null parameter key would make the TreeMap throw, but request parameter names are never null in practice, so I accept that.

Inside the ajax callback the url argument shadows the method's url, and the ajax layer may report a different string there. So I compute the key once from the method's own url and param, before the callback is created, and capture it as a final local. The key is computed only when caching is on, so plain server loads do no extra work.

I write to the cache only from the combined mode, not from every LOAD_FROM_SRV call. That way login, password changes, deletes and other one-shot posts are never written to disk just because they passed through this class. A caller opts into persistence by choosing the combined mode. LOAD_FROM_CACHE then reads whatever a combined load stored earlier for the same key. I also store only when the reply parsed and the ajax layer reported HTTP code 200. A 500 with a JSON error body then cannot overwrite good data. Because the helper throws on malformed text before the store step, nothing unparsable is written either.

To carry the store flag, the server method needs one more argument. loadFrmSrv is protected and a subclass may override it, so I keep the five-argument version with its current meaning. It delegates with caching off, and a six-argument version does the work. LOAD_FROM_SRV still calls the five-argument method, so an override of it still takes effect for plain server loads. Only the combined mode calls the new variant.

The cache read lives in its own protected method. It returns whether it delivered anything. On a hit it parses the stored text and calls loadComplete. If the text cannot be parsed, it prints the exception, removes that entry so it is not tried again, and reports a miss. LOAD_FROM_CACHE turns a miss into loadFail(tag, url, null). That matches the interface comment, which says this class always calls loadFail with a null message, so existing loadFail handlers need nothing new.

For the retCode of a replayed reply I add a public constant set to 200, with a comment saying what it stands for. Callers' loadComplete methods probably test the code for success, and stored data is by definition a reply that came back with 200. Passing a new negative value would send cached data down error branches. The constant still lets a caller compare against it by name if it ever needs to tell the two apart.

In the combined mode the cached reply is delivered synchronously first, and then the server request starts. If something was delivered, I suppress the progress dialog even when showDialog is true. The screen already shows data, and a modal "hold on" over it would defeat the point of showing stale data quickly. On a miss the dialog behaves exactly as requested. One consequence callers should know about: in this mode loadComplete may fire twice, once from the cache and once from the server. If the server then fails, loadComplete from the cache can be followed by loadFail. I document that on the constants so screens can render idempotently.

Stored replies are keyed by url and parameters only, not by session, so after a logout another user could see the previous user's cached data. I add a public method that clears the whole preferences file, meant for logout. Wiring it into the logout flow is a separate step. Keying by JSESSIONID instead would throw the cache away on every new session, which defeats offline display.

Several comments become false and need mending. The class header says only the server path sends a request and that loadFail means no JSON arrived. The constants comment says values 2 and 3 do nothing. I rewrite both to describe the cache, the combined refresh and the new miss case. Two imports are needed, SharedPreferences and TreeMap.

Take the example call load(LOAD_FROM_CACHE, true, true, ORDER_DETAIL, "member/order/view.jhtml", {id=5}). Today it returns with no callback at all. With the change, if a combined load stored that order earlier, loadComplete arrives at once with retCode 200 and the dispatched ResObj. If nothing is stored, loadFail arrives with a null message. Now take the same call with LOAD_FROM_SRV_AND_CACHE on a fresh install. No dialog change applies because the cache misses, so the request runs with the hold_on dialog as before. The 200 reply is dispatched and delivered, and its text is stored. The next combined call delivers the stored order immediately, then refreshes it with no dialog.

A test should pin down several things. LOAD_FROM_CACHE with an empty store calls loadFail exactly once with a null message. After a combined load whose reply has code 200, LOAD_FROM_CACHE with the same parameters in a different map order calls loadComplete with retCode 200. A non-200 reply leaves the stored entry untouched. Corrupt stored text is reported as a miss and removed. Clearing the cache makes a following LOAD_FROM_CACHE fail. Plain LOAD_FROM_SRV never writes to the store.

@@ -1,14 +1,17 @@
 /*
  * Fetches JSON from a server through the BeeFramework ajax layer and turns the reply into a ResObj
- * for a caller-supplied callback. load picks a source by type, and only the server path sends a
- * request. Before sending, the stored JSESSIONID from SessionData is attached as a cookie, and any
- * JSESSIONID cookie in the reply is saved back, so consecutive calls share one server session.
- * Replies are parsed with Gson, post-processed by HttpTagDispatch according to the request tag,
- * and reported through loadComplete, or through loadFail when no JSON arrived.
+ * for a caller-supplied callback. load picks a source by type: the server path sends a request,
+ * the cache path replays the last stored reply for the same url and parameters, and the combined
+ * path replays the stored reply first and then refreshes it from the server. Before sending, the
+ * stored JSESSIONID from SessionData is attached as a cookie, and any JSESSIONID cookie in the
+ * reply is saved back, so consecutive calls share one server session. Replies are parsed with
+ * Gson, post-processed by HttpTagDispatch according to the request tag, and reported through
+ * loadComplete, or through loadFail when no JSON arrived or no stored reply exists.
  */
 package com.velreno.zxc.customer.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.androidquery.callback.AjaxStatus;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.cookie.Cookie;
 import org.json.JSONObject;
@@ -41,12 +45,23 @@
     }
 
     /**
-     * Source selectors for load. Values 2 and 3 are accepted but start no request and invoke no
-     * callback.
+     * Source selectors for load. LOAD_FROM_SRV only asks the server. LOAD_FROM_CACHE only replays
+     * the reply last stored by LOAD_FROM_SRV_AND_CACHE for the same url and parameters, and calls
+     * loadFail when none is stored. LOAD_FROM_SRV_AND_CACHE replays the stored reply if there is
+     * one, then asks the server and stores a reply that came back with HTTP code 200, so
+     * loadComplete may be called twice, or loadComplete followed by loadFail.
      */
     public final static int LOAD_FROM_SRV = 1;
     public final static int LOAD_FROM_CACHE = 2;
     public final static int LOAD_FROM_SRV_AND_CACHE = 3;
+
+    /**
+     * retCode passed to loadComplete for a reply replayed from the cache, so callers treat it like
+     * a successful server reply.
+     */
+    public final static int CACHE_RET_CODE = 200;
+
+    private final static String CACHE_PREFS = "BaseDataLoaderCache";
 
     private Context mContext;
     private DataloaderCallback callback;
@@ -67,10 +82,77 @@
                 loadFrmSrv(showDialog, needAuth, tag, url, param);
                 break;
             case LOAD_FROM_CACHE:
+                if (!loadFrmCache(tag, url, param)) {
+                    if (callback != null) {
+                        callback.loadFail(tag, url, null);
+                    }
+                }
                 break;
             case LOAD_FROM_SRV_AND_CACHE:
+                boolean fromCache = loadFrmCache(tag, url, param);
+                // Once stored data is on screen, the refresh runs without a progress dialog.
+                loadFrmSrv(showDialog && !fromCache, needAuth, tag, url, param, true);
                 break;
         }
+    }
+
+    /**
+     * Delivers the stored reply for url and param through loadComplete. Returns false, without
+     * calling back, when nothing usable is stored.
+     */
+    protected boolean loadFrmCache(final HttpTagDispatch.HttpTag tag,
+                                   final String url,
+                                   final Map<String, Object> param) {
+        SharedPreferences prefs = mContext.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String key = cacheKey(url, param);
+        String result = prefs.getString(key, null);
+        if (result == null)
+            return false;
+        ResObj resObj;
+        try {
+            resObj = parseResult(tag, result);
+        } catch (Exception e) {
+            // Unreadable stored text is dropped so it is not replayed again.
+            e.printStackTrace();
+            prefs.edit().remove(key).commit();
+            return false;
+        }
+        Log.d("HttpCache", url);
+        if (callback != null) {
+            callback.loadComplete(tag, CACHE_RET_CODE, url, resObj);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every stored reply, for example when the user logs out.
+     */
+    public void clearCache() {
+        mContext.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private String cacheKey(String url, Map<String, Object> param) {
+        if (param == null || param.isEmpty())
+            return url;
+        // Sorted so the same parameters give the same key whatever the map's own order.
+        return url + "?" + new TreeMap<String, Object>(param).toString();
+    }
+
+    private ResObj parseResult(HttpTagDispatch.HttpTag tag, String result) {
+        Gson gson = new Gson();
+        // Gson maps the reply text onto ResObj. A null result is replaced below by an
+        // empty ResObj, so the dispatcher always receives an object.
+        ResObj resObj = gson.fromJson(result, ResObj.class);
+        try {
+            if (resObj == null)
+                resObj = new ResObj();
+            // The tag-specific dispatch may return a different ResObj. If it throws,
+            // the exception is printed and the Gson-parsed resObj is still returned.
+            resObj = (ResObj) HttpTagDispatch.dispatch(tag, resObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resObj;
     }
 
     protected void loadFrmSrv(final boolean showDialog,
@@ -78,6 +160,20 @@
                               final HttpTagDispatch.HttpTag tag,
                               final String url,
                               final Map<String, Object> param) {
+        loadFrmSrv(showDialog, needAuth, tag, url, param, false);
+    }
+
+    /**
+     * With saveCache, a reply that arrives with HTTP code 200 is stored for later cache loads.
+     */
+    protected void loadFrmSrv(final boolean showDialog,
+                              final boolean needAuth,
+                              final HttpTagDispatch.HttpTag tag,
+                              final String url,
+                              final Map<String, Object> param,
+                              final boolean saveCache) {
+        // Taken from the requested url, not the one the ajax layer reports back.
+        final String key = saveCache ? cacheKey(url, param) : null;
         BeeCallback<JSONObject> beeCallback = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -107,18 +203,12 @@
                     Log.d("HttpUrl", url);
                     Log.d("HttpParams", param != null ? param.toString() : "");
                     Log.d("HttpResult", result);
-                    Gson gson = new Gson();
-                    // Gson maps the reply text onto ResObj. A null result is replaced below by an
-                    // empty ResObj, so the dispatcher always receives an object.
-                    ResObj resObj = gson.fromJson(result, ResObj.class);
-                    try {
-                        if (resObj == null)
-                            resObj = new ResObj();
-                        // The tag-specific dispatch may return a different ResObj. If it throws,
-                        // the exception is printed and the Gson-parsed resObj is still delivered.
-                        resObj = (ResObj) HttpTagDispatch.dispatch(tag, resObj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    ResObj resObj = parseResult(tag, result);
+                    // Only a reply that parsed and came with HTTP code 200 is kept, so an error
+                    // reply never replaces good stored data.
+                    if (saveCache && status.getCode() == 200) {
+                        mContext.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                                .putString(key, result).commit();
                     }
 
                     if (BaseDataLoader.this.callback != null) {
